When an asset that reports no video size opens at a saved offset, the prepared handler holds its thread longer than it needs to. It starts the seek first and only then asks the player for its tracks, so that blocking question can end up waiting behind the seek. Resumed audio is the usual victim, and the delay lands just before the event callback hears anything. Please make the track lookup independent of the seek. The callback must still get the same media type, after the seek has been requested, and the seek must still happen when no callback is set.

The asset branch of onPrepared sets the holder's state to 0, calls seekTo when the offset is above 0, and then, if there is an event callback, works out a media type to pass to onProgress. That type starts at 1 and becomes 2 when no video is found. When neither the width nor the height is positive, the code calls getTrackInfo to settle the question. So the one expensive query in the branch comes directly after the seek.

The two calls behave differently. seekTo on MediaPlayer is asynchronous: it hands over the request and returns. getTrackInfo is synchronous: it goes to the media service and returns only with the complete track array. If the player handles its requests in turn, which is probably the case for the platform player, the lookup has to wait until the seek has at least been taken up. I can't put a number on that from the code, and it will vary by device and source, but the prepared callback normally arrives on the main thread, so any wait there is felt directly.

The cheapest cure is to ask first and seek second. The type does not depend on the playback position: the tracks of a prepared source are the same at 0 as at any offset. So I settle mediaType while the player is idle, send the seek, and then talk to the callback. Seeking after the lookup delays the request by the length of an unobstructed lookup, which I accept because the thread no longer pays for both in sequence.

I considered getSelectedTrack with the video type, since it returns a single index and not an array. It answers a different question, though: a video track that exists but is not selected would give a negative index, and the callback would then get 2 where it gets 1 today. Moving the lookup to a background thread would also take it off this one, but the player could be released halfway through and onProgress would arrive later than callers expect. Neither is worth it when plain ordering removes the wait.

Take an audio file that reports 0 by 0, has no video track, and has an offset of 30000. Today the sequence is seekTo(30000), then getTrackInfo, then onProgress(2). With the new order it is getTrackInfo, then seekTo(30000), then onProgress(2). The callback sees the same value, and the seek has still been requested by then. For a 1280 by 720 clip with an offset of 5000, the width alone rules out the lookup, so the type stays 1 both ways and the only difference is that the size is read before seekTo(5000).

The seek must not become conditional on the callback. At present it sits outside the null check, so a holder without a callback still resumes at its offset. I therefore remember whether a callback exists in hasCallback, use it once to guard the lookup and once to guard the notification, and keep the seek between the two, outside both. Without a callback the player is still not asked for its size or tracks. The offset rule moves along untouched: 0 or less skips the seek, and larger values are narrowed to int as before. State 0 is still set ahead of everything else.

One difference shows only on failure. If getTrackInfo throws, the exception now leaves the method before the seek is sent, whereas today the seek has already gone out. In both cases the callback hears nothing, so I see little value in guarding against it. The constructor is not involved, so DefaultVideoPlayer, which builds this listener with itself and an int, needs no change. The comment at the top describes the old sequence and has to follow the new one.

A test should pin the order with a mocked player: for 0 by 0 media with a positive offset, getTrackInfo comes before seekTo, and seekTo before onProgress with 2. A second case should have a null eventCallback and a positive offset, and check that the seek happens while getTrackInfo is never called. A third, with an offset of 0, should confirm that no seek is sent and the type still arrives.

@@ -1,9 +1,10 @@
 /*
  * Handles the prepared event for two owner kinds chosen by type. Type 0 casts the owner to
  * DefaultVideoPlayer and posts message 3 to the AlphaVideoPlayer. Any other type casts it to an
- * AssetOpenTask. That branch sets the holder's state, seeks to the saved offset and tells the
- * event callback whether the media has video. When that callback is also a FirstFrameCallback, it
- * reports the first frame straight away.
+ * AssetOpenTask. That branch sets the holder's state, finds out whether the media has video, seeks
+ * to the saved offset and then tells the event callback what it found. The lookup comes before the
+ * seek so that it does not have to wait behind it. When that callback is also a
+ * FirstFrameCallback, it reports the first frame straight away.
  */
 package app.video.player;
 
@@ -49,21 +50,20 @@
                 // State 0 is set before the seek and the callbacks, so handlers called below
                 // already see it.
                 mediaPlayerImpl.state = 0;
-                long offset = task.offset;
-                // An offset of 0 or less skips seeking. Larger offsets are narrowed to int for
-                // seekTo(int), so values above Integer.MAX_VALUE wrap.
-                if (offset > 0) {
-                    mediaPlayerImpl.mediaPlayer.seekTo((int) offset);
-                }
                 MediaPlayerImpl target = task.holder;
-                if (target.eventCallback != null) {
-                    // 1: the media has a video size or a video track, 2: no video found
-                    int mediaType = 1;
+                boolean hasCallback = target.eventCallback != null;
+                // 1: the media has a video size or a video track, 2: no video found
+                int mediaType = 1;
+                // The media type is settled before the seek is sent. Without a callback nobody
+                // needs it, so the player is not asked.
+                if (hasCallback) {
                     int videoWidth = mediaPlayer.getVideoWidth();
                     // Tracks are scanned only when neither width nor height is positive. A player
                     // reporting 0 by 0 that still has a video track therefore gives 1.
                     if (videoWidth <= 0 && mediaPlayer.getVideoHeight() <= 0) {
                         boolean hasVideoTrack = false;
+                        // getTrackInfo() blocks this thread until the player answers. A seek sent
+                        // before it could keep it waiting, so the seek follows further down.
                         MediaPlayer.TrackInfo[] tracks = mediaPlayer.getTrackInfo();
                         if (tracks != null && tracks.length > 0) {
                             int index = 0;
@@ -88,6 +88,15 @@
                             mediaType = 2;
                         }
                     }
+                }
+                // The seek is sent with or without a callback, and before any callback runs.
+                long offset = task.offset;
+                // An offset of 0 or less skips seeking. Larger offsets are narrowed to int for
+                // seekTo(int), so values above Integer.MAX_VALUE wrap.
+                if (offset > 0) {
+                    mediaPlayerImpl.mediaPlayer.seekTo((int) offset);
+                }
+                if (hasCallback) {
                     // onProgress receives the media type, not a position. For example, media with
                     // no size and no video track sends 2.
                     target.eventCallback.onProgress(mediaType);
